Polling a device's request deques strictly by priority can starve the lower levels. While urgent requests keep arriving, normal requests wait, and slow or idle requests can wait forever, because nothing ever lets them through. Ping requests should still always go first. Among urgent, normal and slow/idle work, a waiting lower-priority request should be served after it has been passed over a bounded number of times.

It should be possible to tune that bound per device, or to turn it off and keep today's strict order. The device statistics should show how often this out-of-turn serving happens.

Today pollPQueue checks pq, then uq, then nq, then sq, and returns the head of the first deque whose peek is non-null. Its own javadoc names the consequence: a slow or idle request comes out only when pq, uq and nq are all empty, so a steady flow of higher-priority requests holds it back. The same holds one level up. A normal request waits as long as any urgent request is queued. Nothing bounds the wait. With nodn set, uq, nq and sq are limited only by getSnmpMaxReqPerQNodn, so a busy device can keep uq non-empty for a long time.

The cause is that pollPQueue keeps no memory between calls. Each call decides from the current emptiness of the deques alone, so it cannot know that sq has already been skipped a hundred times. The fix needs a small piece of state per device: how many times a non-empty nq or sq was passed over since it was last served. It also needs a rule that serves that deque out of turn once the count reaches a threshold.

I keep pq outside this scheme. It carries POLL_SNMP_PING_USED_ONLY requests, which decide whether the device is reachable. Delaying them behind bulk work would be wrong, and without nodn offerPollQueue caps that deque at around ten entries. So pollPQueue still polls pq first, without any lock, and a pq poll never counts as a pass. Aging applies only among uq, nq and sq.

I thought about two other approaches. One is a weighted round robin over the three deques. The other is timestamps on requests with oldest-first selection across deques. Round robin would change the shape of normal traffic even when there is no starvation, and the existing bpq ranks assume that higher priorities mostly go first. Timestamps would need a field on SnmpRequest, which belongs to another class. A pass counter only changes anything after a lower deque has actually been skipped threshold times, so in the common case the order stays exactly as it is now.

The state is two ints, nqPassed and sqPassed, guarded by a new private pollLock. pollPQueue is probably called from several sender threads of the service, so unsynchronised increments and resets would lose updates. Taking a lock after the pq check keeps the ping path as cheap as before. Within the lock, pollAged runs first and pollInOrder second.

pollInOrder is the old order without peek. It polls uq directly and, if it gets a request, bumps nqPassed and sqPassed for whichever of those deques is non-empty. If it serves nq, it resets nqPassed and bumps sqPassed when sq is non-empty. If it serves sq, it resets sqPassed. Polling directly instead of peek-then-poll also closes a small race in the current code. There, a peek that sees an element followed by a poll that loses it to another thread returns null even when other deques still hold requests. Now the call simply falls through to the next deque.

pollAged first clears the count for any deque that is empty. That way a request that arrives later does not inherit passes earned by earlier ones. This also covers deques drained through getSq() or the other live getters. Then, if the threshold is positive, it serves sq when sqPassed has reached the threshold and uq or nq still holds something. Otherwise it serves nq when nqPassed has reached the threshold and uq holds something. sq is checked first because it is the one that has waited behind more. An aged sq poll counts as a pass for a non-empty nq, and an aged nq poll counts as a pass for a non-empty sq, so when both are backlogged they alternate and neither starves. The higher-deque condition keeps the statistics honest. If uq and nq have meanwhile emptied, serving sq is not out of turn, so it is left to pollInOrder, which also resets the count.

For the threshold I add a volatile agingThreshold per device, defaulting to DEFAULT_AGING_THRESHOLD of 16. getAgingThreshold and setAgingThreshold expose it. Zero turns aging off and gives back today's strict order, and negative values are clamped to zero by the setter. I would prefer to read it from SnmpConfigInfo like the queue limits, but that class has no such setting and adding one belongs elsewhere. A per-device setter lets the service wire it up later. Two AtomicLong counters, agedNqPolls and agedSqPolls, count the out-of-turn polls. They sit next to reqcount so a device report can show them beside the queue sizes it already prints.

Here is an example with threshold 2, uq holding u1, u2 and u3, sq holding s1, and nq and pq empty. Under the present lines the polls return u1, u2, u3, s1. Under the new lines the first poll returns u1 and sqPassed becomes 1. The second returns u2 and sqPassed becomes 2. The third reaches pollAged with sqPassed at 2 and uq non-empty, so it returns s1, resets sqPassed and increments agedSqPolls. The fourth returns u3. With the default of 16 and uq refilled faster than it drains, the old code never returns a slow request. The new code returns one on every seventeenth non-ping poll while sq has entries.

Several comments become false and need mending. The file header says pollPQueue drains strictly in the order pq, uq, nq, sq. The field comment says it takes from the first non-empty deque. The pollPQueue javadoc describes unbounded hold-back. In offerSlowIdlyQueue, the rank is described as everything pollPQueue would return first. With aging on, that rank is an upper bound under the strict order. In offerUrgentQueue, the note says nq and sq never delay urgent requests. Now they can, by one aged poll per threshold, which the rank leaves out. The values that the offer methods record into getBpq() stay the same. Only their description changes.

Callers keep compiling and behaving as before in everything except ordering. pollPQueue keeps its signature and still returns null only when every deque is empty. It can no longer return null spuriously because of the peek race. reOfferPQueue still puts a request at the head of its deque, which is what pollInOrder or pollAged takes next at that level. The offer limits, reqcount, and the deques returned by the getters are untouched. The constructor gains only the initialisation of the new fields, and its comment mentions the default threshold.

A test should pin down several things. It should check the four-poll sequence above, and that threshold 0 reproduces the strict order exactly. It should check that pq still wins even when sqPassed is due. A count earned while sq was non-empty must not carry over after sq empties and a new slow request arrives. When nq and sq are both backlogged behind uq, they should alternate rather than one of them starving. Finally, agedSqPolls must stay zero when sq is served because uq and nq are empty.

@@ -2,9 +2,11 @@
  * Keeps the per-device request state: four request deques ranked by priority, one lock object per
  * deque, a map keyed by long ids, counters and device statistics. offerPQueue sends a request to
  * the deque for its priority and appends it at the tail only while that deque is under its size
- * limit. reOfferPQueue pushes a request back to the head of its deque. pollPQueue drains the
- * deques strictly in the order pq, uq, nq, sq. Each enqueue records into the request's getBpq()
- * how many requests were already queued at its own or a higher priority.
+ * limit. reOfferPQueue pushes a request back to the head of its deque. pollPQueue always drains pq
+ * first and otherwise prefers uq, then nq, then sq, but lets a waiting nq or sq request through
+ * once that deque has been passed over a configurable number of times, so that lower priorities
+ * are not starved. Each enqueue records into the request's getBpq() how many requests were already
+ * queued at its own or a higher priority.
  */
 package com.huawei.nce.collector.snmp.core.impl;
 
@@ -18,12 +20,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DevInfo {
+    /**
+     * Number of passes after which a new device serves a waiting nq or sq request ahead of higher
+     * priorities.
+     */
+    static final int DEFAULT_AGING_THRESHOLD = 16;
     private final AtomicInteger busy;
     private final AtomicInteger wqrs;
     private final AtomicInteger qrs;
     /**
      * pq, uq, nq and sq hold requests of POLL_SNMP_PING_USED_ONLY, URGENTLY, NORMALLY and SLOWLY
-     * or IDLY priority, and pollPQueue takes from the first non-empty one in that order.
+     * or IDLY priority. pollPQueue takes from pq first and otherwise from the first non-empty one
+     * of uq, nq and sq, unless nq or sq is due for an aged poll.
      */
     private final Deque<SnmpRequest> pq;
     private final Deque<SnmpRequest> uq;
@@ -43,6 +51,27 @@
      * no case.
      */
     private final AtomicLong reqcount;
+    /**
+     * Guards nqPassed and sqPassed, so that concurrent polls see one consistent aging state.
+     */
+    private final Object pollLock;
+    /**
+     * How many times a non-empty nq or sq was passed over in favour of another deque since it was
+     * last served; polls of pq are not counted. Guarded by pollLock.
+     */
+    private int nqPassed;
+    private int sqPassed;
+    /**
+     * Count the polls that served nq or sq out of turn while a higher priority deque still held
+     * requests.
+     */
+    private final AtomicLong agedNqPolls;
+    private final AtomicLong agedSqPolls;
+    /**
+     * Number of passes after which a waiting nq or sq request is served ahead of higher
+     * priorities; zero turns aging off and restores the strict order pq, uq, nq, sq.
+     */
+    private volatile int agingThreshold;
     private Integer groupId;
     private String ip;
     private boolean online;
@@ -56,8 +85,8 @@
     private long maxnetcosts;
 
     /**
-     * A new device starts online, in group 0, with empty queues; ip stays null and the long
-     * statistics stay 0 until set.
+     * A new device starts online, in group 0, with empty queues and an aging threshold of
+     * DEFAULT_AGING_THRESHOLD; ip stays null and the long statistics stay 0 until set.
      */
     public DevInfo() {
         this.busy = new AtomicInteger(0);
@@ -73,6 +102,12 @@
         this.sqLock = new Object();
         this.id2csr = new ConcurrentHashMap<>();
         this.reqcount = new AtomicLong(0L);
+        this.pollLock = new Object();
+        this.nqPassed = 0;
+        this.sqPassed = 0;
+        this.agedNqPolls = new AtomicLong(0L);
+        this.agedSqPolls = new AtomicLong(0L);
+        this.agingThreshold = DEFAULT_AGING_THRESHOLD;
         this.groupId = 0;
         this.online = true;
     }
@@ -127,8 +162,9 @@
             // Both limits are read from configuration and parsed on every call, so a non-numeric
             // setting makes Integer.parseInt throw NumberFormatException to the caller.
             if ((!nodn || this.sq.size() <= Integer.parseInt(SnmpConfigInfo.getInstance().getSnmpMaxReqPerQNodn())) && (nodn || this.sq.size() <= Integer.parseInt(SnmpConfigInfo.getInstance().getSnmpMaxReqPerQ()))) {
-                // Records the request's rank behind everything pollPQueue would return first; for
-                // example, sizes pq 0, uq 2, nq 1 and sq 4 record 7.
+                // Records the request's rank behind everything pollPQueue would return first in
+                // the strict order; for example, sizes pq 0, uq 2, nq 1 and sq 4 record 7. Aging can
+                // serve the request sooner, so the rank is an upper bound once aging is on.
                 snmpReq.getBpq().add(this.pq.size() + this.uq.size() + this.nq.size() + this.sq.size());
                 return this.sq.offerLast(snmpReq);
             } else {
@@ -151,8 +187,9 @@
     private boolean offerUrgentQueue(boolean nodn, SnmpRequest snmpReq) {
         synchronized(this.uqLock) {
             if ((!nodn || this.uq.size() <= Integer.parseInt(SnmpConfigInfo.getInstance().getSnmpMaxReqPerQNodn())) && (nodn || this.uq.size() <= Integer.parseInt(SnmpConfigInfo.getInstance().getSnmpMaxReqPerQ()))) {
-                // The rank counts only pq and uq, the deques polled before or with this one,
-                // because nq and sq never delay urgent requests.
+                // The rank counts only pq and uq, the deques polled before or with this one. nq
+                // and sq delay urgent requests only through the occasional aged poll, which the
+                // rank leaves out, so it can fall short by a few polls once aging is on.
                 snmpReq.getBpq().add(this.pq.size() + this.uq.size());
                 return this.uq.offerLast(snmpReq);
             } else {
@@ -187,19 +224,99 @@
     }
 
     /**
-     * Returns null only when all four deques are empty. A slow or idle request comes out only when
-     * pq, uq and nq are all empty, so a steady flow of higher-priority requests holds it back.
+     * Returns null only when all four deques are empty. pq is always served first and its polls
+     * never count as passes. Among uq, nq and sq the first non-empty one in that order is served,
+     * except that nq or sq is served out of turn once it has been passed over agingThreshold times
+     * while holding requests; sq is checked before nq when both are due. With agingThreshold 0 the
+     * strict order applies and a steady flow of higher-priority requests holds a slow or idle
+     * request back indefinitely.
      */
     SnmpRequest pollPQueue() {
-        if (this.pq.peek() != null) {
-            return this.pq.poll();
-        } else if (this.uq.peek() != null) {
-            return this.uq.poll();
-        } else if (this.nq.peek() != null) {
-            return this.nq.poll();
-        } else {
-            return this.sq.peek() != null ? this.sq.poll() : null;
-        }
+        SnmpRequest ping = this.pq.poll();
+        if (ping != null) {
+            return ping;
+        }
+
+        synchronized(this.pollLock) {
+            SnmpRequest aged = this.pollAged();
+            return aged != null ? aged : this.pollInOrder();
+        }
+    }
+
+    /**
+     * Serves sq or nq out of turn when its pass count has reached agingThreshold and a higher
+     * deque still holds requests. A count left over for a deque that has since been emptied is
+     * dropped, so a newly queued request does not inherit it. Caller holds pollLock.
+     */
+    private SnmpRequest pollAged() {
+        int threshold = this.agingThreshold;
+        if (this.sq.isEmpty()) {
+            this.sqPassed = 0;
+        }
+        if (this.nq.isEmpty()) {
+            this.nqPassed = 0;
+        }
+        if (threshold <= 0) {
+            return null;
+        }
+
+        if (this.sqPassed >= threshold && (!this.uq.isEmpty() || !this.nq.isEmpty())) {
+            SnmpRequest slow = this.sq.poll();
+            if (slow != null) {
+                this.sqPassed = 0;
+                if (!this.nq.isEmpty()) {
+                    this.nqPassed++;
+                }
+                this.agedSqPolls.incrementAndGet();
+                return slow;
+            }
+        }
+
+        if (this.nqPassed >= threshold && !this.uq.isEmpty()) {
+            SnmpRequest normal = this.nq.poll();
+            if (normal != null) {
+                this.nqPassed = 0;
+                if (!this.sq.isEmpty()) {
+                    this.sqPassed++;
+                }
+                this.agedNqPolls.incrementAndGet();
+                return normal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Serves the first non-empty one of uq, nq and sq, counting a pass for every lower deque that
+     * still holds requests and resetting the count of the deque served. Caller holds pollLock.
+     */
+    private SnmpRequest pollInOrder() {
+        SnmpRequest urgent = this.uq.poll();
+        if (urgent != null) {
+            if (!this.nq.isEmpty()) {
+                this.nqPassed++;
+            }
+            if (!this.sq.isEmpty()) {
+                this.sqPassed++;
+            }
+            return urgent;
+        }
+
+        SnmpRequest normal = this.nq.poll();
+        if (normal != null) {
+            this.nqPassed = 0;
+            if (!this.sq.isEmpty()) {
+                this.sqPassed++;
+            }
+            return normal;
+        }
+
+        SnmpRequest slow = this.sq.poll();
+        if (slow != null) {
+            this.sqPassed = 0;
+        }
+        return slow;
     }
 
     public AtomicInteger getBusy() {
@@ -262,6 +379,24 @@
         return this.reqcount;
     }
 
+    /**
+     * Counts the polls that served nq while uq still held requests.
+     */
+    public AtomicLong getAgedNqPolls() {
+        return this.agedNqPolls;
+    }
+
+    /**
+     * Counts the polls that served sq while uq or nq still held requests.
+     */
+    public AtomicLong getAgedSqPolls() {
+        return this.agedSqPolls;
+    }
+
+    public int getAgingThreshold() {
+        return this.agingThreshold;
+    }
+
     public Integer getGroupId() {
         return this.groupId;
     }
@@ -349,4 +484,12 @@
     public void setMaxnetcosts(long maxnetcosts) {
         this.maxnetcosts = maxnetcosts;
     }
+
+    /**
+     * Sets how many passes a waiting nq or sq request tolerates before it is served out of turn;
+     * zero or a negative value turns aging off and restores the strict order pq, uq, nq, sq.
+     */
+    public void setAgingThreshold(int agingThreshold) {
+        this.agingThreshold = Math.max(0, agingThreshold);
+    }
 }
